The screening group list fails badly when its data does not line up. If the item lists are shorter than the names, or one of them is empty or missing, binding a row dies with a bare index or null pointer error. That error says nothing about which group was at fault. A selected index outside the list is stored without complaint, and then no row is highlighted. We want these mistakes reported at the point they happen, with a message that names the group position, its label and what was missing. That makes a mismatched filter setup quick to diagnose.

The adapter pairs two things by position: an array of display names and a list of item lists. The row count comes from `names.length`. The binding code in `getView`, however, reaches straight into `groups.get(position).get(0).isSelected()` to decide whether the point icon shows. The header comment already admits the contract: groups needs at least as many entries as names, each with a first item, or getView fails. Nothing enforces that contract or explains it when it breaks.

Here is how it fails today. Take three names and a groups list of two entries. The list asks for row 2, `groups.get(2)` throws an index error from the list, and the stack trace points into the adapter's bind path. Nothing in that trace names group 2 or its label. The error does not say that the data is simply one list short. An empty inner list fails the same way on `get(0)`. A null inner list, a null groups reference, or a null first item each become a plain null pointer exception. All of these are data-setup mistakes made somewhere else, in whatever builds the screening items. The crash site gives the developer nothing to connect it back to that code.

`setSelectedIndex` has the quieter version of the same gap. The field comment says the index is not range-checked. A value of 5 on a three-name adapter is stored, the list redraws, `selectedIndex == position` is never true, and no row is highlighted. Nothing reports a fault. It only looks like a rendering glitch.

I want each of these failures to speak for itself. For the bind path, I will pull the lookup of the first item into one private helper that checks each step in order. It checks that groups is set, that it has an entry at this position, that the entry is non-null and non-empty, and that the first item is non-null. Each failure throws an `IllegalStateException` whose message carries the position and the name shown for that row. When the list is too short, the message also carries both sizes. `getView` then calls the helper instead of chaining the gets. In the three-names, two-groups case, row 2 now fails with "Screening group 2 ("…") has no item list: only 2 groups for 3 names". That message names the mismatch directly. `IllegalStateException` fits because the adapter is being asked to draw while its own state is inconsistent. The caller passed nothing wrong at that moment.

I considered validating the whole structure eagerly, in the constructor and in `setGroups`. That would report the problem even earlier, but I think it is the wrong trade here. The activity builds the adapter with `screeningItems` and later hands the same field back through `setGroups` from the search listener. So the item lists are probably filled or replaced after construction. An eager check could throw in a setup that works today, because nothing gets drawn before the data is complete. Checking at bind time only changes behaviour for inputs that already crash. The only new result for those inputs is a better exception.

The names array is different. `getCount` dereferences it on every layout pass, and nothing ever replaces it, so a null there can never become valid later. I will reject a null `names` in the constructor with an `IllegalArgumentException` that says so. Callers pass `groupArr`, which is probably always a real array, so this should not affect any working path.

For `setSelectedIndex`, I will reject any index below zero or at or beyond `names.length`. The exception is an `IllegalArgumentException` whose message gives the bad index and the number of groups. So `setSelectedIndex(5)` on three names now throws "Selected group index 5 is outside the 3 screening groups" instead of silently clearing the highlight. Valid indexes behave exactly as before: they are stored and the list redraws. One caller passes the clicked list position, which is always in range. The activity passes `selectedScreeningTab`, which is probably a stored tab position within the same array, though that still has to be checked. If some code path deliberately used an out-of-range value to mean "no highlight", it would now throw. I see no sign of that, and the field comment describes the missing range check as a limitation rather than a feature.

The initial value of `selectedIndex` stays 0 and is not validated in the constructor. With an empty names array that 0 is out of range, but there are no rows, so it never matters. Forcing a check there would break an empty adapter for no gain.

Several comments must change so they stay true. The class header currently says getView "fails" when groups is short. It should now say that it fails with an exception naming the group, that names may not be null, and that the selected index is range-checked. The field comment on `selectedIndex` must drop "it is not range-checked". The inline comment in `getView` about the point icon stays accurate in meaning, so I only adjust its wording to refer to the first item. The helper gets its own short doc comment.

The messages build the label from `names[position]`. By the time the helper runs, `position` has come from the list within `getCount()`, so that array read is safe. If the name itself is null, string concatenation prints "null", which is still readable. I will not add anything to `getItem`. It indexes `names` the same way the list already expects, and this change is about the mismatch between the two structures.

A test should pin the following down. With names of length 3 and groups of length 2, binding position 2 throws `IllegalStateException` with a message containing "2" and both sizes. An empty inner list and a null first item each produce their own message. `setSelectedIndex(-1)` and `setSelectedIndex(3)` on three names throw `IllegalArgumentException`, while `setSelectedIndex(2)` still highlights row 2 and no other row. A null names array is rejected at construction. Finally, a well-formed adapter still shows the point icon exactly when the first item is not selected.

@@ -2,8 +2,10 @@
  * Left-hand list of screening group names, paired by position with groups, a list of item lists.
  * Each row shows names[position] and highlights the row at selectedIndex with a dark background
  * and accent text. The point icon is chosen from the first item of the matching group. Row count
- * comes from names, so groups needs at least as many entries as names, each with a first item, or
- * getView fails. setGroups, refresh and setSelectedIndex change state and then redraw.
+ * comes from names, so groups needs at least as many entries as names, each with a first item;
+ * otherwise getView throws an IllegalStateException naming the group position, its label and
+ * what is missing. names may not be null, and setSelectedIndex rejects indexes outside names.
+ * setGroups, refresh and setSelectedIndex change state and then redraw.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
 	private Context context;
 
 	/**
-	 * Starts at 0, so the first group is highlighted before any call; it is not range-checked.
+	 * Starts at 0, so the first group is highlighted before any call; setSelectedIndex only accepts
+	 * positions within names.
 	 */
 	private int selectedIndex = 0;
 
@@ -37,6 +40,10 @@
 
 	public ScreeningGroupAdapter(Context context, String[] names,
 			List<List<IAirScreeningItem>> groups) {
+		if (names == null) {
+			throw new IllegalArgumentException(
+					"ScreeningGroupAdapter needs an array of group names, got null");
+		}
 		this.groups = groups;
 		this.context = context;
 		this.names = names;
@@ -69,6 +76,10 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException("Selected group index " + index
+					+ " is outside the " + names.length + " screening groups");
+		}
 		this.selectedIndex = index;
 		super.notifyDataSetChanged();
 	}
@@ -100,8 +111,8 @@
 
 		holder.nameView.setText(names[position]);
 
-		// the point marks a group whose first entry is not the one selected
-		if (groups.get(position).get(0).isSelected()) {
+		// the point marks a group whose first item is not the one selected
+		if (firstItemOf(position).isSelected()) {
 			holder.pointView.setVisibility(View.GONE);
 		} else {
 			holder.pointView.setVisibility(View.VISIBLE);
@@ -122,6 +133,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first item of the group at position, failing with a message that names the
+	 * position, its label and what is missing instead of a bare index or null pointer error.
+	 */
+	private IAirScreeningItem firstItemOf(int position) {
+		if (groups == null) {
+			throw new IllegalStateException("No screening groups set while binding group "
+					+ position + " (\"" + names[position] + "\")");
+		}
+		if (position >= groups.size()) {
+			throw new IllegalStateException("Screening group " + position + " (\""
+					+ names[position] + "\") has no item list: only " + groups.size()
+					+ " groups for " + names.length + " names");
+		}
+		List<IAirScreeningItem> group = groups.get(position);
+		if (group == null || group.isEmpty()) {
+			throw new IllegalStateException("Screening group " + position + " (\""
+					+ names[position] + "\") has no items");
+		}
+		IAirScreeningItem first = group.get(0);
+		if (first == null) {
+			throw new IllegalStateException("Screening group " + position + " (\""
+					+ names[position] + "\") has a null first item");
+		}
+		return first;
+	}
+
 	private class ScreeningGroupViewHolder {
 		TextView nameView;
 		ImageView pointView;
